The delivery cart screen reports changed quantities and deleted packages to the screen that opened it through the host activity's result. That result is set only at the moment of each edit. If the host activity is recreated afterwards, for example by a rotation or while the login screen is on top, the new activity has no result. Leaving the cart then looks as if nothing changed, and the launching screen can keep an outdated cart. Edits made before a recreation should still be reported when the user leaves. An untouched cart should still report nothing.

The cart fragment has two jobs after a user edit: it shows the new total, and it tells the launching screen about the new cart. The second job is done by updateActivityResult, which calls setResult with RESULT_UPDATED_CART and an Intent that carries the cart under ARG_CART. At present only the two adapter callbacks, onQuantityChanged and onPackageDeleted, lead there, so the result exists only from the moment of an edit.

The weakness is that a result set with setResult belongs to one activity instance. When Android destroys and recreates the host, the new instance starts with the default RESULT_CANCELED and no data. Nothing in the present onCreate repairs that. It reads the cart from the arguments and stops, and the fragment keeps no record that an edit ever took place.

Take a cart with one package whose quantity the user raises from 1 to 3. The callback sets the result to 100 with the updated cart. The user then rotates the device and presses back. Under the present lines the recreated activity finishes with RESULT_CANCELED, which is 0. ACDeliveryFlowActivity compares resultCode with RESULT_UPDATED_CART, so that check fails and the quantity of 3 is probably dropped there.

Rotation is not the only trigger. When the user is logged out, the purchase button starts ACLoginActivity on top of this screen, and the system may destroy the host while login is in front. The same happens if the whole process is reclaimed in the background. If the manifest lets the host handle configuration changes itself, rotation would be harmless, which still has to be checked, but these other cases would remain.

The cart contents themselves probably survive today, but only by a side effect. The callbacks change the very object that came out of the arguments, so the arguments are saved with the edits in them, provided setPackage and removePackage work in place. What is certainly lost is the knowledge that the cart was edited, and with it the result. I want both facts to be saved on purpose and together, because an edited mark next to an old cart would be worse than no mark.

So I introduce a small private class, CartSession, that holds the cart and an isEdited value. Its edit function applies a change to the cart and then marks the session as edited, and the setter of isEdited is private. A callback therefore cannot change the cart through the session and forget the mark. The class also writes both values to a Bundle and reads them back, so the saving and the restoring stay next to each other.

The smaller alternative is a lone Boolean field in the fragment, with the cart still read from the arguments every time. It would work as long as every edit mutates the argument instance, but that condition is easy to break from the cart model without anyone noticing here. Saving the cart explicitly costs a second serialized copy in the saved state when it is written out. For a shopping cart I accept that cost.

Another alternative is to set the result unconditionally in onCreate. That would be shorter, but it would change what callers get. A user who opens the cart, touches nothing and goes back would suddenly cause RESULT_UPDATED_CART to be reported. With isEdited starting as false, that user still produces no result from this fragment, with or without a rotation.

In onCreate the session is restored from savedInstanceState when a saved cart is there, and built from the arguments otherwise. On the first launch savedInstanceState is null, so ARG_CART is used as it is now, and a fragment built without arguments still fails in requireArguments. If the restored session is edited, updateActivityResult runs at once. In the example above, the recreated activity gets result 100 with the quantity of 3 before the user can leave, and the comparison in ACDeliveryFlowActivity succeeds.

I restore the result in onCreate and not in onViewCreated for a reason. If the checkout fragment replaces this one and this one waits on a back stack, a recreation brings the cart fragment back without creating its view. Whether setCheckoutFragment uses a back stack has to be checked, but onCreate is right in both cases. For the same reason onSaveInstanceState touches only the session and never binding, which throws when there is no view.

If checkout sets its own result later, that later setResult call replaces the restored one, just as it replaces the one from an edit today. The restored call happens while the host is being rebuilt, so it probably comes before anything checkout does in the new instance. A result that checkout had set before the recreation is gone by then anyway, because it lived in the old activity.

Both callbacks currently repeat the same two calls after changing the cart. I fold the sequence into one editCart function: change the cart through the session, refresh the total, set the result. The order stays as it is now, so deleting the last package still sets the result before activity.finish() is called. The adapter still receives the cart's own packages list, because after a restore it is given the list of the restored cart, which is also the one that editCart changes.

The other places that read the cart have to follow: the adapter setup, the call to setCheckoutFragment, the total cost text and the extra in the result Intent all take it from the session. That matters after a process death, when the saved cart and the cart in the arguments come back as two separate objects. If one reader stayed on the argument object, the total or the checkout could drift away from what the list shows. ARG_CART, RESULT_UPDATED_CART and createInstance keep their names and meaning for callers.

A test should launch the host with a cart, change a quantity, recreate the activity, finish it, and expect result code 100 with the new quantity in the ARG_CART extra. A second test should recreate without any edit and expect no updated-cart result. It is also worth recreating twice after a single edit, because the mark must be saved again from the restored session. Finally, deleting one of two packages, recreating and then deleting the other should finish the screen with an empty cart in the result.

@@ -5,6 +5,9 @@
  * updates the cart, refreshes the total cost and stores the cart as the activity result. When a
  * user is logged in, checkout goes straight to the host activity. Otherwise it opens the login
  * screen and tries again once that screen returns RESULT_OK.
+ *
+ * The cart and the fact that it was edited are kept in the saved state. An activity result does not
+ * outlive the activity instance it was set on, so it is set again when an edited cart is restored.
  */
 package com.sytarex.a2go.delivery.features.orderFlow
 
@@ -32,15 +35,20 @@
         const val ARG_CART = "argCart"
         /**
          * Result code set on the host activity whenever the cart changes, with the updated cart
-         * stored in the result under ARG_CART.
+         * stored in the result under ARG_CART. It is set again after the activity is recreated if
+         * the cart was changed before that. A cart that was never changed sets no result.
          */
         const val RESULT_UPDATED_CART = 100
 
         private const val CODE_LOGIN = 2
 
+        private const val STATE_CART = "stateCart"
+        private const val STATE_CART_EDITED = "stateCartEdited"
+
         /**
-         * The cart goes in as a Serializable argument that onCreate reads back. If the fragment is
-         * built without arguments, requireArguments in onCreate throws.
+         * The cart goes in as a Serializable argument that onCreate reads when there is no saved
+         * cart to restore. If the fragment is built without arguments, requireArguments in onCreate
+         * throws.
          */
         fun createInstance(shoppingCart: ACDeliveryShoppingCart) =
                 ACDeliveryShoppingCartFragment().apply {
@@ -54,12 +62,21 @@
      */
     val binding: FragmentFoodShoppingCartBinding get() = _binding!!
 
-    private lateinit var shoppingCart: ACDeliveryShoppingCart
+    private lateinit var cartSession: CartSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        shoppingCart = requireArguments().getSerializable(ARG_CART) as ACDeliveryShoppingCart
+        cartSession = CartSession.restoreFrom(savedInstanceState)
+                ?: CartSession(
+                        requireArguments().getSerializable(ARG_CART) as ACDeliveryShoppingCart
+                )
+
+        // The recreated activity has lost the result of the earlier edits. This is done here and
+        // not in onViewCreated, because a fragment on the back stack is restored without a view.
+        if (cartSession.isEdited) {
+            updateActivityResult()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +94,12 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cartSession.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -97,7 +120,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ACDeliveryShoppingCartAdapter(
-                shoppingCart.packages,
+                cartSession.cart.packages,
                 this
         )
 
@@ -107,7 +130,7 @@
     private fun showCheckoutFragmentIfPossible() {
         // The host activity must be an ACDeliveryCheckoutActivity, or the cast throws.
         if (ACLoginManager.isUserLoggedIn()) {
-            (activity as ACDeliveryCheckoutActivity).setCheckoutFragment(shoppingCart)
+            (activity as ACDeliveryCheckoutActivity).setCheckoutFragment(cartSession.cart)
         } else {
             startActivityForResult(
                     Intent(activity, ACLoginActivity::class.java),
@@ -119,7 +142,7 @@
         binding.totalCostTextView.text =
                 getString(
                         R.string.delivery_checkout_total_cost,
-                        "${shoppingCart.totalCost.round()} ${ACLoginManager.getUserCurrency()}"
+                        "${cartSession.cart.totalCost.round()} ${ACLoginManager.getUserCurrency()}"
                 )
     }
 
@@ -129,27 +152,66 @@
      */
     private fun updateActivityResult() {
         activity?.setResult(RESULT_UPDATED_CART, Intent().apply {
-            putExtra(ARG_CART, shoppingCart)
+            putExtra(ARG_CART, cartSession.cart)
         })
     }
 
-    override fun onQuantityChanged(foodPackage: ACDeliveryPackage) {
-        shoppingCart.setPackage(foodPackage)
+    /**
+     * Every user edit goes through here, so the total cost, the activity result and the saved state
+     * always describe the same cart.
+     */
+    private fun editCart(change: (ACDeliveryShoppingCart) -> Unit) {
+        cartSession.edit(change)
         updateTotalCost()
         updateActivityResult()
     }
 
+    override fun onQuantityChanged(foodPackage: ACDeliveryPackage) {
+        editCart { it.setPackage(foodPackage) }
+    }
+
     override fun onPackageDeleted(foodPackage: ACDeliveryPackage) {
-        // By this point the adapter has already removed the package from shoppingCart.packages,
+        // By this point the adapter has already removed the package from the cart's packages,
         // which is the same list it was given in initUi.
-        shoppingCart.removePackage(foodPackage)
-        updateTotalCost()
-        updateActivityResult()
+        editCart { it.removePackage(foodPackage) }
 
         // Deleting the last package closes the whole screen, and the updated cart has already been
         // set as the result.
-        if (shoppingCart.packages.isEmpty()) {
+        if (cartSession.cart.packages.isEmpty()) {
             activity?.finish()
         }
     }
+
+    /**
+     * The cart on screen together with whether the user has edited it since the screen was opened.
+     * Both are saved and restored as a pair.
+     */
+    private class CartSession(val cart: ACDeliveryShoppingCart, isEdited: Boolean = false) {
+
+        var isEdited = isEdited
+            private set
+
+        fun edit(change: (ACDeliveryShoppingCart) -> Unit) {
+            change(cart)
+            isEdited = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_CART, cart)
+            outState.putBoolean(STATE_CART_EDITED, isEdited)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved cart, as on the first launch.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CartSession? {
+                if (savedInstanceState == null) return null
+
+                val cart = savedInstanceState.getSerializable(STATE_CART) as? ACDeliveryShoppingCart
+                        ?: return null
+                return CartSession(cart, savedInstanceState.getBoolean(STATE_CART_EDITED))
+            }
+        }
+    }
 }
